The track map can only centre on a single location: `focusOnLocation` always jumps to zoom 12, and `focusOnCurrentZoom` keeps whatever zoom is current. Nothing brings a whole track, or any set of positions, fully into view. After opening a long merged track, the user has to pan and pinch to find where it starts and ends. Add a way to frame a list of locations so that all of them are visible, with some margin from the map edges. An empty list should leave the camera alone, and a list of identical positions should behave like an ordinary single-location focus.

The layer has two camera helpers today. `focusOnLocation` converts a `TrackerLocation` with `toLatLng` and calls the base class `moveCamera` with a hard-coded zoom of 12f. `focusOnCurrentZoom` does the same but reads the zoom from `mapboxMap.getCameraPosition()`. Both take exactly one location. No code path computes a camera from several points. So a caller holding a full track, such as the merged track overlay with its start and end markers, cannot ask for a view that shows the whole track.

The natural home for this is the layer itself. It already owns the conversion from tracker locations to `LatLng`, the `mapboxMap` field and the pixel sizes derived from `MapSizes.dpToPx`. I want one public method that takes a list of locations and moves the camera to their bounding box. I will type the parameter as `List<? extends TrackerLocation>`. The track overlays pass elements of `TrackPoint` lists into `toLatLng`, so `TrackPoint` is probably a subtype of `TrackerLocation`, and the wildcard lets those lists be passed directly without copying. The method only touches what `toLatLng` and `LatLng` already expose, so it does not depend on anything else in `TrackPoint`.

For the framing itself I will use Mapbox's own `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` and hand the result to `mapboxMap.moveCamera`. The alternative the current code suggests is to compute a centre and a zoom and feed them to the existing `moveCamera(LatLng, float)`. That would need the map view's pixel size and a hand-written zoom formula. The SDK already solves this, including the padding. Both classes come from the Mapbox library the file already imports from, so the only new code outside the layer is two imports.

Padding matters. Without it, the start and end icons sit half off-screen at the very edge of the bounds. I will follow the existing pattern for `iconSize` and `dotSize`: a new final field converted once in the constructor from 48 dp. That keeps density handling in one place and gives enough room for the 23 dp info icons plus some breathing space.

There are three edge cases. First, an empty list gives no bounds, and the Mapbox builder would refuse to build. The method returns early and leaves the camera untouched. Second, a list where every location has the same coordinates, including a one-element list, yields bounds without extent. Framing those would zoom in as far as the map allows, which is worse than the existing single-point focus. So I compare each converted position's `getLatitude` and `getLongitude` with the first one. If nothing differs, I delegate to `focusOnLocation`, which keeps the familiar zoom. Third, a track crossing the antimeridian will get a very wide box. That is the SDK's bounds behaviour, and I accept it rather than inventing wrap-around logic here.

While I am near `focusOnLocation`, I will move its magic 12f into a named constant, `FOCUS_ZOOM`. The value does not change: the single-point focus and the degenerate-bounds fallback share it, and naming it makes that link obvious. The comment above `focusOnLocation` still says it recentres at a fixed zoom of 12, so I will reword it to mention the constant, keeping the same meaning.

Here is a concrete example. Take two locations at (10.0, 20.0) and (10.5, 20.5). Today the only option is to call `focusOnLocation` on one of them. The camera centres there at zoom 12 and the other point, more than half a degree away, is off-screen. With the new method, the bounds run from (10.0, 20.0) to (10.5, 20.5), and the camera is set so that both corners sit at least the padded distance inside the view. Now take three locations that are all (48.1, 11.6). The extent check finds no difference, so the call is exactly `focusOnLocation` on the first one: centred at (48.1, 11.6) with zoom 12. An empty list produces no camera movement at all.

Nothing that exists changes for callers. `focusOnLocation` still uses zoom 12. `focusOnCurrentZoom` is untouched. The new method sits on `TrackMapLayer` only and not on the controller interface, so the interface's other implementations, if any, are unaffected. Callers that hold the concrete layer, such as the overlays, can use it. Widening `TrackMapController` can follow later if the activity needs it. Like `focusOnCurrentZoom`, the method uses `mapboxMap` directly, so it carries the same assumption that the map is ready when it is called.

A test should pin down four things. An empty list must not touch the camera. A single location, and several identical locations, must both end up at the given position with zoom 12. Two distinct locations must produce a camera whose visible region contains both. A further check that the padding is respected would compare the projected screen positions of the corner points against the 48 dp margin, converted the same way the constructor converts it.

The work touches four places. Two imports are needed for the bounds and camera-update classes. The constant and the padding field go next to the existing size fields. One line in the constructor fills the padding. The camera section gets the renamed zoom, its adjusted comment, and the new framing method, with a short javadoc describing the empty and degenerate cases so the behaviour is discoverable without reading the body.

@@ -20,7 +20,9 @@
 import com.mapbox.mapboxsdk.annotations.Annotation;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerView;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.elralix.android.client.app.entity.history.TrackerHistoryEntry;
 import com.elralix.android.client.app.entity.track.ClusterTrackInfo;
 import com.elralix.android.client.app.entity.track.MergedTrackInfo;
@@ -54,6 +56,15 @@
      */
     private final int dotSize;
     /**
+     * Zoom level used when the camera focuses on a single location.
+     */
+    private static final float FOCUS_ZOOM = 12f;
+    /**
+     * Pixel padding kept between the map edges and the outermost locations when several
+     * locations are brought into view, converted from 48 dp.
+     */
+    private final int boundsPadding;
+    /**
      * Annotation id to the tracker id handed to onTrackerSelected on click; entries are added by
      * registerMarker and dropped in removeAnnotation.
      */
@@ -65,6 +76,7 @@
         this.markerListener = markerListener;
         iconSize = (int) MapSizes.dpToPx(23f);
         dotSize = (int) MapSizes.dpToPx(12f);
+        boundsPadding = (int) MapSizes.dpToPx(48f);
     }
 
     void registerMarker(Marker marker, int trackerId) {
@@ -98,14 +110,39 @@
 
     @Override
     public void focusOnLocation(TrackerLocation l) {
-        // Recentres at a fixed zoom of 12, whatever the current zoom.
-        moveCamera(toLatLng(l), 12f);
+        // Recentres at the fixed FOCUS_ZOOM of 12, whatever the current zoom.
+        moveCamera(toLatLng(l), FOCUS_ZOOM);
     }
 
     @Override
     public void focusOnCurrentZoom(TrackerLocation l) {
         // Recentres without changing the current zoom level.
         moveCamera(toLatLng(l), (float) mapboxMap.getCameraPosition().zoom);
+    }
+
+    /**
+     * Moves the camera so that all given locations are in view, keeping boundsPadding pixels free
+     * at the map edges. An empty list leaves the camera where it is; a list whose locations all
+     * share one position is handled like focusOnLocation, because bounds without extent would zoom
+     * in as far as the map allows.
+     */
+    public void focusOnLocations(List<? extends TrackerLocation> locations) {
+        if (locations.isEmpty())
+            return;
+        LatLng first = toLatLng(locations.get(0));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasExtent = false;
+        for (TrackerLocation l : locations) {
+            LatLng position = toLatLng(l);
+            builder.include(position);
+            if (position.getLatitude() != first.getLatitude() || position.getLongitude() != first.getLongitude())
+                hasExtent = true;
+        }
+        if (!hasExtent) {
+            focusOnLocation(locations.get(0));
+            return;
+        }
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding));
     }
 
 
